Progress reporting during template-based document generation has blind spots. While exports run, the user sees no description of that step, and once rendering ends the percentage is already complete even though the subclass's finishing work in onPost may still be running. A step that fails also leaves its description behind as the current state. Every step, including exports and the finishing work, should show its own description while it runs, clear it whether it succeeds or fails, and count once towards the percentage. The existing descriptions and the order of the work must stay as they are.

The generation runs as a sequence of steps, and each one does its own progress bookkeeping by hand. Extraction, resolution and rendering each call FutureProgress.pushState with a text, do their work, call FutureProgress.popState and then increment percentageProgressState by one. The same four-part pattern is written out three times, and the places that depart from it are where the reporting goes wrong.

The first departure is exports. exportOutputExecutor.executeExports() runs after the resolution text has been popped and pushes nothing in its place, at least not from this method. It does increment the percentage afterwards, so it is already treated as a step in the count but not in the description. Exporting is probably one of the slower parts of a generation, which makes it a poor moment to have nothing to say.

The second is onPost. The target is set to 4, and the fourth increment comes at the end of render, before onPost is called. The base implementation is empty, so this costs nothing there, but FlowDocumentGenerationThread overrides it and works with the finished output file. During that work the count already stands at 4 of 4, which tells the user the job is done when it is not.

The third concerns failures. None of the popState calls sits in a finally block, so an exception from executePython or resolver.resolve skips it and the pushed text stays on the stack. Whatever the surrounding code pushes or pops afterwards then works against an unbalanced stack. I don't know whether the parent thread tidies this up, and that is still to be checked, but a method that pushes a state should be the one that removes it.

All three have the same cause: the rule for what a step does lives in a comment and in repetition, not in code. Adding a push and pop around exports, another pair around onPost, and five finally blocks would fix the symptoms, but it would leave five copies of the rule and a hand-maintained number for the target. I prefer to state the rule once, in a private runStage method that takes the stage and the work, and to list the stages in a small private enum carrying their texts.

The enum also settles the target. Today the literal 4 is tied to the increments by a comment that asks the reader to count them. With GenerationStage.values().length the target follows the list, and adding a stage later moves it automatically. One obligation remains, which is that each constant has to be run exactly once per generation, and I put that in the comment next to setTarget since the compiler won't enforce it.

For the work parameter I use java.util.concurrent.Callable. It may throw any Exception, which matches the throws clauses already on these methods, and it returns a value, which extraction and resolution need. Exports, rendering and onPost have nothing to hand back, so their lambdas return null. A second variant for work without a result would save a few of those lines, but it isn't worth another method for three uses.

Inside runStage the order matters. The state is pushed before the try, so a failing push is never followed by a pop that doesn't belong to it. The pop is in the finally block, and the increment comes after it, so it is reached only on success. That keeps the present order of pop then increment for a stage that succeeds, and a stage that fails still doesn't count as done. The exception itself passes through unwrapped, so whoever handles errors gets the same one as before.

Take a run that is in the middle of its exports. Under the present lines the count is 2 of 4 and this method has no text in place; under the new ones it is 2 of 5 with "Exporting resolved outputs". When onPost is running, the present count is 4 of 4 with no text, and it becomes 4 of 5 with "Finalizing output document", reaching 5 of 5 only when onPost returns. If the rendering command throws, the count today stops at 3 of 4 and "Rendering output document" is never popped; afterwards it stops at 3 of 5 and the text is gone.

The change of target from 4 to 5 is visible: intermediate percentages come out slightly lower than before at the same point in the work. That is the honest figure once finishing counts as a step, including for a subclass that keeps the empty onPost, where the last step simply passes at once. The three existing texts move into the enum word for word, so anything a user recognises stays the same.

Two small matters of scope. In extraction, the command and handler are built just before the text is pushed instead of just after; render already works that way, and only the Python execution is worth describing. Writing the resolved values to the temporary file stays between exports and rendering without a stage, since it only hands data from one to the other. The signatures of the protected methods and of onPost don't change, so FlowDocumentGenerationThread compiles as it stands, and I extend the onPost description so that subclass authors know it now counts in the progress.

A test should use a small subclass whose onPost records the progress when it is called, and check that four of five steps are complete then and five after it returns. A second should make onPost throw and check that the same exception comes out, that the finishing text is no longer on the state stack, and that the count remains at four. A third should observe the state during exports and find the export text there. Beyond those, checking that the stages run in the order of extraction, resolution, exports, rendering and finishing guards against a later reshuffle.

@@ -28,8 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class GenericDocumentGenerationThread<DocGenContext> extends DocumentGenerationThread {
+    /**
+     * The stages of a generation, in the order they run. Each counts as one progress step.
+     */
+    private enum GenerationStage {
+        EXTRACTION("Parsing template for placeholders"),
+        RESOLUTION("Resolving placeholders found in template"),
+        EXPORTS("Exporting resolved outputs"),
+        RENDERING("Rendering output document"),
+        POST_PROCESSING("Finalizing output document");
+
+        private final String progressLabel;
+
+        GenerationStage(String progressLabel) {
+            this.progressLabel = progressLabel;
+        }
+    }
+
     public GenericDocumentGenerationThread(
             DSSAuthCtx user,
             String projectKey,
@@ -47,20 +65,14 @@
     public abstract String getOutputFileName();
 
     /**
-     * Called after rendering; it does nothing by default.
+     * Called after rendering, as the last stage of the progress; it does nothing by default.
      */
     public void onPost() throws Exception {}
 
     protected UnresolvedPlaceholder.AsImportedFromPython extractPlaceholders() throws Exception {
-        // Each stage pushes a progress state before its work and pops it afterward, then advances
-        // the percentage progress by one step.
-        FutureProgress.pushState("Parsing template for placeholders");
         PythonPlaceholderExtractionCommand command = new PythonPlaceholderExtractionCommand("extract placeholders", templateFile.getAbsolutePath());
         DocxTreeExtractorHandler extractHandler = new DocxTreeExtractorHandler(this.owner, this.projectKey, command, this.apiTicketService);
-        UnresolvedPlaceholder.AsImportedFromPython res = this.executePython(extractHandler);
-        FutureProgress.popState();
-        percentageProgressState.increment(1);
-        return res;
+        return this.runStage(GenerationStage.EXTRACTION, () -> this.executePython(extractHandler));
     }
 
     protected File resolvePlaceholders(List<UnresolvedPlaceholder> placeholders) throws Exception {
@@ -68,15 +80,14 @@
         // resolve runs.
         ExportOutputExecutor exportOutputExecutor = new ExportOutputExecutor(this.owner, this.documentGenerationResponse.data);
         PlaceholderResolver<DocGenContext> resolver = new PlaceholderResolver<>(this.getDocumentGenerationContext(), this.getPlaceholderStore(), this.documentGenerationResponse.data, exportOutputExecutor);
-        FutureProgress.pushState("Resolving placeholders found in template");
-        List<ResolvedResult> resolvedResult = resolver.resolve(placeholders);
-        FutureProgress.popState();
-        percentageProgressState.increment(1);
+        List<ResolvedResult> resolvedResult = this.runStage(GenerationStage.RESOLUTION, () -> resolver.resolve(placeholders));
 
         // Exports run only after every placeholder has been resolved, and they count as their own
         // progress step.
-        exportOutputExecutor.executeExports();
-        percentageProgressState.increment(1);
+        this.runStage(GenerationStage.EXPORTS, () -> {
+            exportOutputExecutor.executeExports();
+            return null;
+        });
 
         // The resolved results go to a temporary file, because rendering reads them by file path.
         return MDGFileUtil.writeOnTemporaryFile(resolvedResult, this.templateUploadId);
@@ -89,20 +100,39 @@
         String absoluteOutputFilepath = new File(MDGFileUtil.getTmpExportDirectory(this.templateUploadId), outputFilename).toString();
         PythonRenderingCommand command = new PythonRenderingCommand("export", this.templateFile.getAbsolutePath(), resolvedResultFile.getAbsolutePath(), absoluteOutputFilepath, this.projectKey);
         DocxTreeRenderHandler renderHandler = new DocxTreeRenderHandler(this.owner, this.projectKey, command, this.apiTicketService);
-        FutureProgress.pushState("Rendering output document");
-        this.executePython(renderHandler);
-        FutureProgress.popState();
-        percentageProgressState.increment(1);
+        this.runStage(GenerationStage.RENDERING, () -> {
+            this.executePython(renderHandler);
+            return null;
+        });
     }
 
     @Override
     protected void renderOutputDocument() throws Exception {
-        // The target of 4 matches the four increment calls made below: extraction, resolution,
-        // exports and rendering.
-        this.percentageProgressState.setTarget(4);
+        // Every stage must go through runStage exactly once below, or the progress will not end
+        // on this target.
+        this.percentageProgressState.setTarget(GenerationStage.values().length);
         UnresolvedPlaceholder.AsImportedFromPython placeholders = this.extractPlaceholders();
         File resolvedResultFile = this.resolvePlaceholders(placeholders.placeholders);
         this.render(resolvedResultFile);
-        this.onPost();
+        this.runStage(GenerationStage.POST_PROCESSING, () -> {
+            this.onPost();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work of one stage under its progress state. The state is popped even if the work
+     * fails, but only a successful stage advances the percentage progress.
+     */
+    private <T> T runStage(GenerationStage stage, Callable<T> work) throws Exception {
+        FutureProgress.pushState(stage.progressLabel);
+        T result;
+        try {
+            result = work.call();
+        } finally {
+            FutureProgress.popState();
+        }
+        percentageProgressState.increment(1);
+        return result;
     }
 }
